A gold package can say only that it is larger than the 600 gold one, not how much it really saves, so the shop has to work the percentage out itself, and an unpriced package then comes out as fully discounted. Let a product report its real saving per gold against a reference package, with no saving where the two cannot be compared. Existing discount results stay the same.

hasDiscount looks only at size: it returns getGoldAmount() > 600 and never consults a price, although its comment claims that larger packages save gold per price unit. The class already has the figure that would settle this, because getRatio gives gold per unit of price, but nothing here compares two ratios. ProductSection therefore computes one minus the quotient of the two prices per gold by itself. That formula has no protection of its own. A 1500 gold package whose price has not arrived probably has a price value of 0, so hasDiscount is true and the formula gives 1.0, a full discount.

I want the comparison to live beside getRatio. Price per gold is the inverse of the ratio, so the same saving is one minus the reference ratio divided by this ratio, and for two properly priced packages it agrees with what ProductSection calculates. getSavings returns that share, and getSavingsPercent turns it into a whole number for a badge. I considered making hasDiscount itself depend on prices, but it takes no reference package and ProductSection already branches on it, so its result would shift under an existing caller. I leave it as it is and only correct its comment, which promises more than a size check can deliver.

The reference is a parameter because a product has no way here to find the 600 gold package. Both ratios must be above zero. getRatio gives 0 without a positive price, and it goes negative when the SKU has no number, since getSkuNumber then probably returns -1; I add that case to its comment, because the new check relies on it. A missing reference, an unpriced package and a free one all yield 0. A package that is worse value than the reference is also held at 0, so a badge never shows a negative saving. I assume both prices are in the same currency, which probably holds for one store's list but still has to be checked.

Take a reference of 600 gold at 4.00, ratio 150. A package of 1500 gold at 8.00 has ratio 187.5; today hasDiscount says true and nothing more, while the new methods give about 0.2 and 20. A package of 1200 gold at 10.00 has ratio 120; hasDiscount still says true, yet the new methods give 0, because it costs more per gold. The unpriced 1500 gold package also gives 0 instead of the 1.0 from the caller's formula.

Tests should pin down those three cases, a null reference, a SKU without a number on either side, and a product compared with itself, which must give 0. The percentage is rounded to the nearest whole number, because 1.0f minus 0.8f falls slightly short of 0.2 and truncating would show 19. A saving under half a percent therefore reads as 0. ProductSection can move to the new methods separately; until then its own calculation is unchanged.

@@ -332,7 +332,7 @@
 
 	/**
 	 * Gold per unit of price: the gold amount (the SKU number, as in "pack.600") divided by the
-	 * price value; 0 when no price is set.
+	 * price value; 0 when no price is set, negative when the SKU carries no number.
 	 */
 	public float getRatio() {
 		float priceValue = getPriceValue();
@@ -340,6 +340,23 @@
 	}
 
 	/**
+	 * Share of the price saved per gold against the reference package: 0.2 means that the same gold
+	 * costs 20 percent less here. 0 when this package is no cheaper per gold, or when either one
+	 * lacks a price or a gold amount.
+	 */
+	public float getSavings(Product reference) {
+		if (reference == null) {
+			return 0;
+		}
+		float ratio = getRatio();
+		float referenceRatio = reference.getRatio();
+		if (ratio <= 0 || referenceRatio <= 0) {
+			return 0;
+		}
+		return Math.max(0f, 1.0f - referenceRatio / ratio);
+	}
+
+	/**
 	 * The product's category text: its tags joined by commas ("" without tags), so a category test
 	 * such as contains("starter") or contains("special") matches a tag.
 	 */
@@ -405,9 +422,17 @@
 		return hasTag("new");
 	}
 
-	/** Packages larger than the 600 gold one save gold per price unit against it. */
+	/**
+	 * Whether the package is larger than the 600 gold one and so is meant to be better value. Only
+	 * the size is checked; see getSavingsPercent for what the prices really save.
+	 */
 	public boolean hasDiscount() {
 		return getGoldAmount() > 600;
+	}
+
+	/** The saving against the reference package in whole percent, rounded (see getSavings). */
+	public int getSavingsPercent(Product reference) {
+		return Math.round(getSavings(reference) * 100);
 	}
 
 	/** Whether one of the status images (special, best seller, best value, new) applies. */
